Video covers cannot be pinned to a particular moment. The plain video loader is documented as showing the first frame, but it sends the same request as an ordinary image load, so Glide chooses the frame, and that need not be the first. The rounded loader has the same gap when it is given a video.

Let callers of both loaders say which position in the video to show, in milliseconds from the start, and offer both as calls on a Context like the other styles. Calls that give no position must behave as they do now, from Kotlin and Java. The documentation should stop promising the first frame.

The description of normalVideoLoad promises the first frame of a network video, but nothing in its body asks for one. It loads the url and applies getDefaultOptions(), and its own comment admits that the request is the same as the one normalLoad builds from the same arguments. When a request carries no frame time, Glide's video decoder lets the platform choose a representative frame, and that is frequently not the first. The promise and the behaviour therefore disagree, and a caller has no way to settle the matter.

roundelLoad is in the same position. It applies getRoundedDefaultOptions() and takes only a context, a view and a url. The wording "without rounded corners" on normalVideoLoad suggests that rounded video covers probably go through roundelLoad. If only the plain loader could choose a frame, a screen would lose that choice as soon as it wanted rounded corners, so I treat both loaders alike.

The obvious small fix is to make normalVideoLoad always request time 0, which would make the old description true. I decide against it because it would change the cover of every existing video without anyone asking, and many videos open on a black frame. An optional position is safer: a caller that wants the opening frame passes 0, and a caller that passes nothing keeps the present request. The description then has to be corrected, since the default really is Glide's own choice.

I make the position a nullable Long called frameTimeMillis with null as its default. A sentinel such as -1 would also work, but null says "no position given" without a magic number. Milliseconds are the usual unit for media positions on Android, whereas RequestOptions.frame() expects microseconds. That conversion belongs in exactly one place, so a private extension on RequestOptions, withVideoFrame, does it for both loaders. I use TimeUnit for the conversion because toMicros saturates on an absurdly large value, where a plain multiplication by 1000 would wrap around to a negative number.

Take normalVideoLoad(context, view, url) with the url of a video. Today it applies the default options with no frame time, and Glide picks the frame. Afterwards frameTimeMillis is null, withVideoFrame returns the same RequestOptions object untouched, and the request is identical. Now take a caller that wants the cover at five seconds. Today there is no argument for it. Afterwards, passing 5000L sets the frame time to 5,000,000 microseconds, and passing 0L sets it to 0, which asks for the start of the video.

A negative position has no sensible meaning, and Glide's video decoder rejects negative times other than its own default marker. These loaders already skip the work quietly when the context or view is null, so throwing from them over a slightly wrong offset would be out of character. I clamp instead: -200L becomes 0, and the caller gets the start of the video. Clamping also prevents a negative input from being confused with the "not given" case, which only null expresses.

The position is a request, not an exact guarantee. By default Glide asks the platform for the sync frame closest to the given time, so 5000L may show a key frame slightly before or after five seconds. Forcing an exact frame would mean more decoding work for a thumbnail, so I leave that default alone and state it in the description. For a still image the frame time is ignored by the decoder, so roundelLoad shows the same picture with or without it. The option is part of Glide's cache key, however, so passing a position for a still image would only create an extra cache entry.

Compatibility needs some care because these are top-level functions that Java code may call. A Kotlin default argument alone would remove the three-parameter method from the JVM signature, so both loaders get @JvmOverloads, which keeps it. Java callers that want a position have to pass a long such as 5000L, because an int literal does not box to Long. Kotlin callers with three arguments compile as before.

circleLoad can already be called on a Context, and the two loaders that accept video should be as convenient. I add Context extensions for normalVideoLoad and roundelLoad that forward to the top-level functions, position included. They follow the existing pattern, with JvmName values ending in On, because otherwise each would clash with its top-level counterpart on the JVM. A null receiver is passed along and reaches the loader's own null check.

A test should pin down the options rather than decoded pixels. With no position, the options must contain no value for VideoDecoder.TARGET_FRAME. With 5000L the value must be 5,000,000, with 0L it must be 0, and with -200L it must also be 0. The same cases should hold for roundelLoad, together with a check that the rounded corners are still applied when a position is set. A small Java call with three arguments to each loader would guard the overloads.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import com.garmetra.common.R
 import com.garmetra.common.net.sm4.SignUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * 加载网络图
@@ -61,15 +62,24 @@
 }
 
 /**
- * 加载没有圆角的网络视频第一帧
- */
-fun normalVideoLoad(context: Context?, imageView: ImageView?, url: String?) {
-    // Shares getDefaultOptions with normalLoad, so a call here builds the same request as
-    // normalLoad with the same arguments.
-    if (context != null && imageView != null) {
-        Glide.with(context)
-            .load(url)
-            .apply(getDefaultOptions())
+ * 加载没有圆角的网络视频封面帧
+ *
+ * [frameTimeMillis] is the position in the video to show, 0 being the start; the key frame closest
+ * to it is used. When it is null Glide picks the frame, which need not be the first one.
+ */
+@JvmOverloads
+fun normalVideoLoad(
+    context: Context?,
+    imageView: ImageView?,
+    url: String?,
+    frameTimeMillis: Long? = null,
+) {
+    // Shares getDefaultOptions with normalLoad, so a call without a frame time builds the same
+    // request as normalLoad with the same arguments.
+    if (context != null && imageView != null) {
+        Glide.with(context)
+            .load(url)
+            .apply(getDefaultOptions().withVideoFrame(frameTimeMillis))
             .into(imageView)
     }
 }
@@ -88,12 +98,21 @@
 
 /**
  * 加载圆角网络图
- */
-fun roundelLoad(context: Context?, imageView: ImageView?, url: String?) {
-    if (context != null && imageView != null) {
-        Glide.with(context)
-            .load(url)
-            .apply(getRoundedDefaultOptions())
+ *
+ * For a video url [frameTimeMillis] chooses the frame as in [normalVideoLoad]; a still image looks
+ * the same with or without it.
+ */
+@JvmOverloads
+fun roundelLoad(
+    context: Context?,
+    imageView: ImageView?,
+    url: String?,
+    frameTimeMillis: Long? = null,
+) {
+    if (context != null && imageView != null) {
+        Glide.with(context)
+            .load(url)
+            .apply(getRoundedDefaultOptions().withVideoFrame(frameTimeMillis))
             .into(imageView)
     }
 }
@@ -115,6 +134,16 @@
 
 @JvmName("circleLoadOn")
 fun Context?.circleLoad(imageView: ImageView?, url: String?) = circleLoad(this, imageView, url)
+
+@JvmName("normalVideoLoadOn")
+@JvmOverloads
+fun Context?.normalVideoLoad(imageView: ImageView?, url: String?, frameTimeMillis: Long? = null) =
+    normalVideoLoad(this, imageView, url, frameTimeMillis)
+
+@JvmName("roundelLoadOn")
+@JvmOverloads
+fun Context?.roundelLoad(imageView: ImageView?, url: String?, frameTimeMillis: Long? = null) =
+    roundelLoad(this, imageView, url, frameTimeMillis)
 
 /**
  * fitCenter with override(300, 300) keeps the aspect ratio inside a 300x300 pixel box, e.g. a
@@ -178,6 +207,17 @@
         .override(300, 300)
         .transform(RoundedCorners(10))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+}
+
+/**
+ * Sets the position of the frame to decode from a video; still images ignore it. Null leaves the
+ * options untouched, so Glide picks the frame. A negative position counts as 0, the start of the
+ * video.
+ */
+private fun RequestOptions.withVideoFrame(frameTimeMillis: Long?): RequestOptions {
+    if (frameTimeMillis == null) return this
+    // frame() expects microseconds.
+    return frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis.coerceAtLeast(0L)))
 }
 
 /**
